The consultation request body is written out in full three times, once each in AddConsult, AddConsult2 and AddConsult3. All three bodies go to the same endpoint and share most of their keys, so the real differences between them are hard to see, and a change to a shared key has to be repeated in three places. Describe the consultation body in one place, so that each method states only what is particular to it. The public methods, their signatures and the JSON each one sends, including key order, must stay exactly as they are.

The three consultation methods all post to the AddConsult2 endpoint, and each one spells out its whole request body as a mapOf literal. AddConsult writes 12 keys, AddConsult2 writes 14 and AddConsult3 writes 11. Ten of those keys are common to all three: the four address fields, customername, lawyerid, lawyerphone, consultWay, customerphone and lawyername. The three literals therefore describe one body with a few optional parts, but nothing in the code says so.

The cost is in reading and in maintenance. To learn how AddConsult3 differs from AddConsult2, I have to compare two long literals key by key and notice that customerid, companyname and consultserviceid are absent. If a shared key such as consultWay ever needs another value, I have to make the same correction three times. A missed copy still compiles, because a map key is only a string and the compiler cannot tell that one of the bodies is out of step.

The literals also hide some renames. The value called name is sent as customername, zcustomerid is sent as customerid, and hxuserid is sent as customerphone. The first and the last of these occur in every body, so the same translation is repeated three times. I want the common translation made once, and the ones that depend on the method's own parameter names stated plainly where the method makes its call.

The variation is small. Beyond the ten common keys there are only four others: customerid, companyname, ext and consultserviceid. AddConsult sends customerid and consultserviceid, AddConsult2 sends all four, and AddConsult3 sends only ext. That fits a private builder, consultParams, with nine required parameters and four nullable ones that default to null. The tenth common key, consultWay, is the constant "2" in every body, so the builder supplies it and no method has to mention it.

I considered having AddConsult and AddConsult3 call AddConsult2 with some arguments missing. That does not work as things stand, because AddConsult2 always sends companyname and ext, and the other two bodies must leave some of those keys out. Passing an empty string would put an extra key on the wire, and making public parameters nullable would loosen a contract only to serve an internal need. There is also an inheritance risk: AddConsult is open and ChatRepository overrides it, so routing one public method through another could pull an override into a call that has nothing to do with it. A private function that only builds a map avoids both problems.

Another option is one helper that also makes the network call and unwraps the reply. It would save a few more lines, but each method now shows its endpoint, its getRequestBody and mGson.toJson wrapping and its apiData() call in one expression. I prefer to keep that shape and replace only the map inside it. The builder then needs no suspend modifier, does no I/O and has a single job.

A third option is to put all 14 keys in one mapOf, with null for the unused ones, and let Gson drop them. A Gson instance with default settings does omit null map values, but one configured with serializeNulls writes them out as null. The shape of the request would then rest on how mGson is configured, which has to be looked up somewhere else. Adding a key only when its argument is not null makes the omission explicit, and it holds under either configuration.

Key order deserves care even though a JSON object is formally unordered, because I want the text of each body to be the same as today. The optional keys are not all at the end: customerid comes just before customerphone, companyname and ext come between customerphone and lawyername, and consultserviceid is last. Building the common keys first and appending the optional ones with a plus operator would therefore reorder the output. The builder starts from a linkedMapOf holding the eight leading keys and then puts the rest in sequence, testing each optional key at its own position.

Take AddConsult with city "A", province "B", town "C", area "D", name "E", lawyerid "7", lawyerphone "70", zcustomerid "9", hxuserid "90", lawyername "F" and consultserviceid "3". The present literal gives city, province, town, area, customername, lawyerid, lawyerphone, then consultWay "2", customerid "9", customerphone "90", lawyername "F" and consultserviceid "3". With the builder, companyname and ext are null, so their two steps do nothing, and the same 12 keys come out with the same values in the same order.

AddConsult3 with the same values, minus the customer id and the service id, sends the eight leading keys today, followed by customerphone "90", ext "zb" and lawyername "F". Under the builder, customerid is null and skipped, customerphone is put, companyname is skipped, ext is put as "zb", lawyername follows and consultserviceid is skipped. That is again the same 11 keys. For AddConsult2 none of the four optional arguments is null, so companyname and ext land between customerphone and lawyername, exactly where the literal has them.

An empty string must not be confused with a missing value. If a caller passes "" as consultserviceid to AddConsult, the present body contains that key with an empty value, and the server may treat that differently from an absent key. The builder therefore tests for null only, never for emptiness. The public methods pass their own String parameters or the literal "zb", so null arises only where a method does not name an optional argument at all.

Nine required String parameters in a row are easy to mix up, and the compiler would not object to a swap. I pass only the first seven by position, from city to lawyerphone, and each method hands them over under those same names. Everything after that is named, so customerphone = hxuserid and customerid = zcustomerid read as the renames they are. The optional arguments are always named too, which makes each method's difference from the others visible in its call.

Some comments have to move with the code. The comment on AddConsult2 describes consultWay and the additional keys relative to AddConsult, and it should now describe the method in terms of the builder's optional keys while keeping the note on the two renames. The overview comment at the top should mention where the consultation map comes from. The builder's own comment records the fixed consultWay value, the customername rename, the rule for null arguments and the fact that the order of the puts matters.

A test should pin the serialised body of each public method rather than the private builder. Three cases with distinct values for every argument, each compared with the full expected JSON text, would catch a swapped argument, a key that appears or disappears, and a change of order. A fourth case, passing an empty consultserviceid to AddConsult, would fix the rule that empty values are still sent. How easily baseApiService can be replaced by a fake or pointed at a local server in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the backend HTTP endpoints behind suspend functions, one network call each. Most methods
  * put their arguments into a map, a bean or an empty JsonObject, serialise it with mGson, wrap it
  * with getRequestBody and unwrap the reply with apiData(). The file uploads pass File objects to
- * getRequestBody instead of JSON. checkUpdate is the one method that uses a separately built
+ * getRequestBody instead of JSON. The three AddConsult methods take their map from
+ * consultParams. checkUpdate is the one method that uses a separately built
  * client rather than BaseRetrofitClient.baseApiService. The class keeps no state of its own, so
  * the calls can be made in any order.
  */
@@ -144,6 +145,36 @@
             )
         )
 
+    /**
+     * Builds the request map for the AddConsult methods. "consultWay" is always "2" and name is
+     * sent as "customername". An optional key whose argument is null is left out of the map. The
+     * keys are put in the order in which they appear in the JSON, so keep that order.
+     */
+    private fun consultParams(
+        city: String, province: String, town: String, area: String, name: String,
+        lawyerid: String, lawyerphone: String, customerphone: String, lawyername: String,
+        customerid: String? = null, companyname: String? = null, ext: String? = null,
+        consultserviceid: String? = null
+    ): Map<String, String> {
+        val params = linkedMapOf(
+            "city" to city,
+            "province" to province,
+            "town" to town,
+            "area" to area,
+            "customername" to name,
+            "lawyerid" to lawyerid,
+            "lawyerphone" to lawyerphone,
+            "consultWay" to "2"
+        )
+        customerid?.let { params["customerid"] = it }
+        params["customerphone"] = customerphone
+        companyname?.let { params["companyname"] = it }
+        ext?.let { params["ext"] = it }
+        params["lawyername"] = lawyername
+        consultserviceid?.let { params["consultserviceid"] = it }
+        return params
+    }
+
     //添加咨询
     open suspend fun AddConsult(
         city: String,
@@ -160,27 +191,20 @@
     ): JsonObject = BaseRetrofitClient.baseApiService.AddConsult2(
         getRequestBody(
             mGson.toJson(
-                mapOf(
-                    "city" to city,
-                    "province" to province,
-                    "town" to town,
-                    "area" to area,
-                    "customername" to name,
-                    "lawyerid" to lawyerid,
-                    "lawyerphone" to lawyerphone,
-                    "consultWay" to "2",
-                    "customerid" to zcustomerid,
-                    "customerphone" to hxuserid,
-                    "lawyername" to lawyername,
-                    "consultserviceid" to consultserviceid
-                )
-            )
-        )
-    ).apiData()
-
-    /**
-     * Posts to the same AddConsult2 endpoint as AddConsult, with "consultWay" fixed to "2". The
-     * body adds "companyname" and a fixed "ext" of "zb". As in AddConsult, zcustomerid is sent as
+                consultParams(
+                    city, province, town, area, name, lawyerid, lawyerphone,
+                    customerphone = hxuserid,
+                    lawyername = lawyername,
+                    customerid = zcustomerid,
+                    consultserviceid = consultserviceid
+                )
+            )
+        )
+    ).apiData()
+
+    /**
+     * Posts to the same AddConsult2 endpoint as AddConsult. It sends all four optional keys of
+     * consultParams, with "ext" fixed to "zb". As in AddConsult, zcustomerid is sent as
      * "customerid" and hxuserid as "customerphone".
      */
     suspend fun AddConsult2(
@@ -199,21 +223,14 @@
     ): JsonObject = BaseRetrofitClient.baseApiService.AddConsult2(
         getRequestBody(
             mGson.toJson(
-                mapOf(
-                    "city" to city,
-                    "province" to province,
-                    "town" to town,
-                    "area" to area,
-                    "customername" to name,
-                    "lawyerid" to lawyerid,
-                    "lawyerphone" to lawyerphone,
-                    "consultWay" to "2",
-                    "customerid" to zcustomerid,
-                    "customerphone" to hxuserid,
-                    "companyname" to companyname,
-                    "ext" to "zb",
-                    "lawyername" to lawyername,
-                    "consultserviceid" to consultserviceid
+                consultParams(
+                    city, province, town, area, name, lawyerid, lawyerphone,
+                    customerphone = hxuserid,
+                    lawyername = lawyername,
+                    customerid = zcustomerid,
+                    companyname = companyname,
+                    ext = "zb",
+                    consultserviceid = consultserviceid
                 )
             )
         )
@@ -236,18 +253,11 @@
     ): JsonObject = BaseRetrofitClient.baseApiService.AddConsult2(
         getRequestBody(
             mGson.toJson(
-                mapOf(
-                    "city" to city,
-                    "province" to province,
-                    "town" to town,
-                    "area" to area,
-                    "customername" to name,
-                    "lawyerid" to lawyerid,
-                    "lawyerphone" to lawyerphone,
-                    "consultWay" to "2",
-                    "customerphone" to hxuserid,
-                    "ext" to "zb",
-                    "lawyername" to lawyername
+                consultParams(
+                    city, province, town, area, name, lawyerid, lawyerphone,
+                    customerphone = hxuserid,
+                    lawyername = lawyername,
+                    ext = "zb"
                 )
             )
         )
